On the health-management screen, the loading indicator follows whichever request finishes first. If the Hr and Bp range queries overlap, or a save starts while a query is still running, the first outcome clears the indicator although the other request is still in flight, so the screen looks ready when it is not.

The indicator should appear when the first of several overlapping requests starts and stay up until the last one succeeds, fails or is cancelled. The view should be told to show and hide it once per busy stretch. Results and error messages should still arrive as each request ends.

All four actions, queryHrRange, queryBpRange, saveHrRange and saveBpRange, treat the loading indicator as if they were the only request alive. Each calls view.showLoading() before newCall, and each of its three callbacks calls view.hideLoading() without asking whether anything else is running. That is correct for one request at a time and wrong as soon as two overlap.

Nothing in these methods prevents an overlap. They return after handing the request to newCall, and there is no flag or queue that would hold a second action back. A screen that deals with both an Hr range and a Bp range has an obvious reason to ask for both at once, and HealthmanagementActivity creates a single presenter for itself, so both requests go through the same object and the same view.

Take an Hr query and a Bp query started back to back, with the Hr reply arriving first. Today the view receives showLoading, showLoading, hideLoading, onQueryHrSuccess, then later hideLoading and onQueryBpSuccess. Between the first hideLoading and the Bp reply the indicator is down while a request is still open. With the behaviour I want, the same sequence gives showLoading, onQueryHrSuccess, hideLoading, onQueryBpSuccess, and the indicator covers the whole stretch.

A second example is a save that fails during a slow query. Suppose saveBpRange starts while queryHrRange is open and the save ends in onError with some message. At present the view gets hideLoading and onSaveBpFail while the Hr query continues unseen. Afterwards it gets only onSaveBpFail at that moment, with the same message, and hideLoading follows when the Hr query ends. The failure is reported just as promptly; only the indicator waits.

The presenter is the right place for this, because it is the one that knows when each request starts and ends. Making the view count its own show and hide calls would spread the knowledge of overlapping requests into the screen, and whatever implements showLoading probably serves other screens too, which I would not want to alter for this one.

The simplest bookkeeping would be an integer that goes up on start and down on each outcome. I prefer a set holding one token per request. A counter is only right if every request reports exactly one outcome, and that guarantee would have to come from the base networking code, which I would still have to check. With a token, a second callback for the same request removes nothing more, so it cannot cancel out another request that is still open, and there is no negative count to worry about.

I also considered wrapping every callback in one generic callback that does the bookkeeping, which would leave the four methods almost alone. That relies on details of RequestCallBack, such as whether its type parameter is bounded and whether the response type is read from the concrete callback. Keeping the four typed anonymous callbacks and giving them small shared helpers avoids both questions.

The start helper shows the indicator only when the set is empty, then adds a new token and returns it. The token has to be registered before newCall runs, so that a callback delivered immediately would still find it. Showing only for the first request keeps show and hide in balance: one show for a busy stretch and one hide at its end. If the view opens a dialog on each show, this also avoids stacking two dialogs for one hide.

For success and error, the attached check and the release of the token belong together, since both callbacks do the same two things in the same order. One helper returns false when isViewAttached() is false, without touching the view, and otherwise releases the token and returns true. The callback returns early on false, just as it does now, so a late reply still never reaches a screen that is gone. The indicator is also still dealt with before the result is delivered, so a handler that starts a new request from its success method gets a fresh show if no other request is pending.

Cancellation is different today: onCancel calls view.hideLoading() with no attached check. I keep that difference and let onCancel release its token directly. Adding a check there would be a separate decision about teardown, and it is not needed for overlapping requests. The visible change is only that cancelling one request no longer hides the indicator while another one is open.

Detaching needs care. The base detach probably cancels the open calls, and those cancellations may come back through onCancel one at a time. If the tokens stayed in the set, the hide would wait for the last cancellation, and a call that never reported would block it. Clearing the set before super.detach() means that any cancellation arriving from then on finds it empty and hides immediately, which is what happens now. Success and error callbacks after detach stop at the attached check as before.

One consequence I accept: a request that never reports any outcome while the screen is alive keeps the indicator up, and later requests do not show it again because it is already showing. Today a lone request of that kind also leaves the indicator up, though another request finishing would clear it. Staying up is the honest answer as long as the request is open, and I assume the networking layer eventually reports an error. I also assume callbacks arrive on the main thread, since they already touch the view directly, so a plain HashSet is enough.

Several comments need to move with the behaviour. The opening comment says each public method shows the indicator, the detach comment says there is no teardown of its own, the constructor comment places isViewAttached in every callback, and the Hr query describes hiding on every path. All of these would be misleading otherwise. The public methods and the constructor keep their signatures, so the activity's construction of the presenter is unaffected.

A test should use a fake view that records calls in order and a way to fire the callbacks by hand. It should pin down that a single request still gives one show, one hide and then its result; that two overlapping requests give one show and a hide only with the second outcome, in either finishing order; and that this holds when the first outcome is an error or a cancellation. It should also repeat one callback while another request is open and see no early hide, start a new request after an idle moment and see a new show, and check that success after detach leaves the view alone.

@@ -1,8 +1,10 @@
 /*
  * Drives the four network actions of the health-management screen: querying and saving the Hr
- * range and the Bp range. Each public method shows the view's loading indicator, builds the
- * matching call object and hands it with the request to the inherited newCall. The callback then
- * maps the outcome back onto the view. Success and error callbacks return early once
+ * range and the Bp range. Each public method registers itself as loading, builds the matching
+ * call object and hands it with the request to the inherited newCall. The callback then maps the
+ * outcome back onto the view. Requests may overlap: the view's loading indicator is shown when
+ * the first of them starts and hidden when the last of them ends, while every result is still
+ * delivered as soon as its own request ends. Success and error callbacks return early once
  * isViewAttached is false, so a late result never reaches a gone screen. In that case the loading
  * indicator is not hidden by this class either.
  */
@@ -23,65 +25,108 @@
 import cn.com.solvovex.unicornaged.ui.healthmanagement.module.SaveHrRequestIn;
 import cn.com.solvovex.unicornaged.ui.healthmanagement.module.SaveHrRequestOut;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
 public class HealthmanagementPresenter extends BasePresenter<IHealthmanagementView> implements IHealthmanagementPresenter {
 
-
-    /**
-     * Passes the view to the base presenter; the view field and isViewAttached used in every
-     * callback below are inherited, not declared here.
+    /**
+     * One token for each request that has not ended yet. Tokens are used rather than a plain
+     * counter so that a repeated callback of one request can never end the loading of another.
+     */
+    private final Set<Object> pendingLoadings = new HashSet<>();
+
+    /**
+     * Passes the view to the base presenter; the view field and isViewAttached used below are
+     * inherited, not declared here.
      */
     public HealthmanagementPresenter(IHealthmanagementView view) {
         super(view);
     }
 
     /**
-     * Only delegates to the base presenter; this screen adds no teardown of its own.
+     * Forgets the pending requests before delegating to the base presenter, so a cancellation
+     * that arrives during or after the teardown does not wait for the other requests.
      */
     @Override
     public void detach() {
+        pendingLoadings.clear();
         super.detach();
 
     }
 
     /**
-     * Starts the Hr range query. Loading is shown before the call is issued so it covers the whole
-     * request, and each callback path hides it again.
+     * Registers a request that is about to start and shows the loading indicator if no other
+     * request is pending. The returned token must be handed back when the request ends.
+     */
+    private Object beginLoading() {
+        if (pendingLoadings.isEmpty()) {
+            view.showLoading();
+        }
+        Object loadingToken = new Object();
+        pendingLoadings.add(loadingToken);
+        return loadingToken;
+    }
+
+    /**
+     * Ends the loading of a request that succeeded or failed. Returns false, without touching the
+     * view, once the view is detached; the caller must then not deliver its result.
+     */
+    private boolean finishLoading(Object loadingToken) {
+        if (!isViewAttached()) {
+            return false;
+        }
+        releaseLoading(loadingToken);
+        return true;
+    }
+
+    /**
+     * Drops the token and hides the loading indicator if no other request is pending.
+     */
+    private void releaseLoading(Object loadingToken) {
+        pendingLoadings.remove(loadingToken);
+        if (pendingLoadings.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Starts the Hr range query. Loading begins before the call is issued so it covers the whole
+     * request, and each callback path ends it again for this request.
      */
     @Override
     public void queryHrRange(QueryHrRequestIn in) {
-        view.showLoading();
+        final Object loadingToken = beginLoading();
         newCall(new QueryHrCall(), in, new RequestCallBack<QueryHrRequestOut>() {
             @Override
             public void onSuccess(QueryHrRequestOut response, String msg, Response<ResponseBody> fullResponse) {
                 // A reply can arrive after the user has left the screen while the request was
                 // still in flight; returning here keeps the callback from touching that view.
-                if (!isViewAttached()) {
-                    return;
-                }
-                // Hiding comes before delivery so the view's handler runs with the indicator
-                // already cleared.
-                view.hideLoading();
+                // Loading ends before delivery so the view's handler runs with the indicator
+                // already cleared, unless another request is still pending.
+                if (!finishLoading(loadingToken)) {
+                    return;
+                }
                 view.onQueryHrSuccess(response);
             }
 
             @Override
             public void onError(String msg, Throwable propagate) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                view.hideLoading();
+                if (!finishLoading(loadingToken)) {
+                    return;
+                }
                 view.onQueryHrFail(msg);
             }
 
-            // Cancellation only hides the indicator; the view receives neither onQueryHrSuccess
+            // Cancellation only ends the loading; the view receives neither onQueryHrSuccess
             // nor onQueryHrFail.
             @Override
             public void onCancel() {
-                view.hideLoading();
+                releaseLoading(loadingToken);
             }
 
         });
@@ -95,29 +140,27 @@
      */
     @Override
     public void queryBpRange(QueryBpRequestIn in) {
-        view.showLoading();
+        final Object loadingToken = beginLoading();
         newCall(new QueryBpCall(), in, new RequestCallBack<QueryBpRequestOut>() {
             @Override
             public void onSuccess(QueryBpRequestOut response, String msg, Response<ResponseBody> fullResponse) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                view.hideLoading();
+                if (!finishLoading(loadingToken)) {
+                    return;
+                }
                 view.onQueryBpSuccess(response);
             }
 
             @Override
             public void onError(String msg, Throwable propagate) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                view.hideLoading();
+                if (!finishLoading(loadingToken)) {
+                    return;
+                }
                 view.onQueryBpFail(msg);
             }
 
             @Override
             public void onCancel() {
-                view.hideLoading();
+                releaseLoading(loadingToken);
             }
 
         });
@@ -131,29 +174,27 @@
      */
     @Override
     public void saveHrRange(SaveHrRequestIn in) {
-        view.showLoading();
+        final Object loadingToken = beginLoading();
         newCall(new SaveHrCall(), in, new RequestCallBack<SaveHrRequestOut>() {
             @Override
             public void onSuccess(SaveHrRequestOut response, String msg, Response<ResponseBody> fullResponse) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                view.hideLoading();
+                if (!finishLoading(loadingToken)) {
+                    return;
+                }
                 view.onSaveHrSuccess(response);
             }
 
             @Override
             public void onError(String msg, Throwable propagate) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                view.hideLoading();
+                if (!finishLoading(loadingToken)) {
+                    return;
+                }
                 view.onSaveHrFail(msg);
             }
 
             @Override
             public void onCancel() {
-                view.hideLoading();
+                releaseLoading(loadingToken);
             }
 
         });
@@ -165,29 +206,27 @@
      */
     @Override
     public void saveBpRange(SaveBpRequestIn in) {
-        view.showLoading();
+        final Object loadingToken = beginLoading();
         newCall(new SaveBpCall(), in, new RequestCallBack<SaveBpRequestOut>() {
             @Override
             public void onSuccess(SaveBpRequestOut response, String msg, Response<ResponseBody> fullResponse) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                view.hideLoading();
+                if (!finishLoading(loadingToken)) {
+                    return;
+                }
                 view.onSaveBpSuccess(response);
             }
 
             @Override
             public void onError(String msg, Throwable propagate) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                view.hideLoading();
+                if (!finishLoading(loadingToken)) {
+                    return;
+                }
                 view.onSaveBpFail(msg);
             }
 
             @Override
             public void onCancel() {
-                view.hideLoading();
+                releaseLoading(loadingToken);
             }
 
         });
